When the owner lookup for a damage source gives up, it returns null with no trace of why. Callers then treat the hit as having no attacker. The lookup has several separate ways to fail: an owner UUID in persistent data that cannot be parsed, a UUID that resolves to nothing in the level, an entity that names itself as owner, a chain with no further link, and a chain that runs out of hops. All of them look the same from outside. Each of these outcomes should be reported in the log, quietly enough not to flood it during combat.

The loop in `owner(Entity)` follows up to five ownership links, and it has no output of any kind on its failure paths. In the persistent-data branch, every key is read inside a try whose `catch (IllegalArgumentException ignored) {}` swallows parse failures. If `level.m_8791_` returns null, the next key is tried silently. A self-reference returns null at once. A null `next` becomes the new `entity` and ends the loop. After five hops the method falls through to `return null` without saying that the limit was the cause. Both damage handlers that use this method only ever see the null. A misconfigured summon or a projectile whose shooter has been unloaded is therefore indistinguishable from a truly ownerless hit.

I want each of those exits to leave one debug line. This method runs on every damage event that reaches the handlers, so debug is the right level: a normal fight produces nothing at info, and the lines are still there when someone enables debug logging for this class. I use SLF4J through `LoggerFactory`, which is already on the mod classpath. That needs two imports next to the existing ones and a static `LOGGER` field.

The catch needs care. A key that is simply absent also lands there, because `m_128461_` returns an empty string for it and `UUID.fromString("")` throws. Logging every catch would report six or seven keys on almost every entity. Inside the catch I read the string again and log only when it is non-empty. That catches real garbage such as a typo'd UUID and ignores missing keys. The exception variable stays unused, as it is today.

I split the UUID out into a local `id` so that the "stored but not resolved" case can name the UUID it tried. The lookup order and the break on the first hit stay as they are. The only new behaviour in that block is a log line when a parsed UUID yields no entity. That line can fire for several keys before one resolves, which is useful, because it shows which stored owners are stale.

For the messages about the whole chain I keep `Entity start = entity;` at the top of the method. The self-loop message can then say where the search began as well as where it stuck. The self-loop `return null` keeps its place, but it becomes a braced block with the log line before it. A separate check logs when `next` is null, meaning no key produced a loaded entity, or the level is not a server level. After the loop, `entity` can only be non-null if `hop` reached 5, because every successful path returns from inside the loop and a break in the chain sets `entity` to null. So `entity != null` at that point means the hop limit was hit, and it is logged with the last entity reached. I also extend the comment above the self-loop check to say these cases are logged, and I add a short comment above the post-loop check.

Take an arrow shot by a player. On hop 0 the projectile branch moves to the player, and on hop 1 the living branch returns the player. That happens today and after the change, with no log output. Take an ownerless marker entity whose persistent data holds `OWNER_UUID` as the string "abc" and none of the other keys. Today every key throws, `next` stays null, the loop ends and null comes back silently. With the new lines the result is still null, but the log shows an unparsable owner UUID 'abc' under OWNER_UUID on that entity, and then that the owner chain from it breaks at the same entity.

No return value changes for any input, so the callers in the damage and warlord handlers behave exactly as before. A test should check that the arrow case still returns the shooter. It should also build an entity with a valid but unloaded `OWNER_UUID` and confirm the result is null with the "not loaded" message. It should check that a chain of six part or projectile links ends in null with the hop-limit message. Finally, an entity with none of the keys should produce only the chain-break line and no parse warnings.

@@ -19,8 +19,14 @@
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.entity.PartEntity;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class CombatSource131 {
+    // Every way the owner search gives up is logged at debug level, so a damage event that loses
+    // its attacker can be traced without flooding the log during normal combat.
+    private static final Logger LOGGER = LoggerFactory.getLogger(CombatSource131.class);
+
     public static LivingEntity owner(DamageSource source) {
         // The causing entity comes first; the direct entity is used only when there is no causer.
         Entity entity = source.m_7639_();
@@ -29,6 +35,7 @@
     }
 
     public static LivingEntity owner(Entity entity) {
+        Entity start = entity;
         // The hop limit ends long or circular chains; for example, an arrow leads to its shooter
         // on the first hop, and the shooter is returned on the second.
         for (int hop = 0; hop < 5 && entity != null; hop++) {
@@ -46,17 +53,30 @@
                     CompoundTag data = entity.getPersistentData();
                     for (String key : new String[] {"OWNER_UUID","OwnerUUID","CasterUUID","SHOOTER_UUID","USER_UUID","CONVENE_UUID","VenomSource1980"}) {
                         try {
-                            next = level.m_8791_(data.m_128403_(key) ? data.m_128342_(key) : UUID.fromString(data.m_128461_(key)));
+                            UUID id = data.m_128403_(key) ? data.m_128342_(key) : UUID.fromString(data.m_128461_(key));
+                            next = level.m_8791_(id);
                             if (next != null) break;
-                        } catch (IllegalArgumentException ignored) {}
+                            LOGGER.debug("Owner {} stored under {} on {} is not loaded in this level", id, key, entity);
+                        } catch (IllegalArgumentException ignored) {
+                            // A missing key reads as an empty string and is not worth reporting;
+                            // anything else under the key is a malformed owner UUID.
+                            String raw = data.m_128461_(key);
+                            if (!raw.isEmpty()) LOGGER.debug("Unparsable owner UUID '{}' under {} on {}", raw, key, entity);
+                        }
                     }
                 }
                 // An entity that names itself ends the search; a null next ends the loop, which
-                // then returns null.
-                if (next == entity) return null;
+                // then returns null. Both cases are logged with the entity the search started from.
+                if (next == entity) {
+                    LOGGER.debug("Owner chain from {} loops on {}", start, entity);
+                    return null;
+                }
+                if (next == null) LOGGER.debug("Owner chain from {} breaks at {}", start, entity);
                 entity = next;
             }
         }
+        // Still holding an entity here means all five hops were used without reaching a living one.
+        if (entity != null) LOGGER.debug("Owner chain from {} exceeds 5 hops, last at {}", start, entity);
         return null;
     }
 
